The address list treats a failed load exactly like an account with no addresses. If the first request fails, the user sees the ordinary empty message and has no way to try again except leaving the screen. Nothing shows that a load is under way either. Overlapping reloads, such as two quick "address changed" bus events, can also finish out of order and leave older data on screen.

The empty area should show when the list is loading, when it is really empty, and when loading failed. A failed load should be retryable by tapping that area. Only the newest reload's result should count.

Right now `initData` fires the shop-address request and hands the result to an anonymous `HttpSubscriber`. On success, `onNetReqResult` clears the adapter's list, refills it and calls `notifyDataSetChanged`. On failure it shows a toast with the response message. After either outcome, `onNetReqFinshed` calls `showNoData`. That method only switches `tv_noData` between VISIBLE and GONE based on `myAddressAdapter.getItemCount()`, and it never touches the view's text.

That is why the screen cannot tell three situations apart. "The server returned zero addresses", "the request failed and the list was empty" and "the request hasn't come back yet" all end up either showing the layout's static empty text or showing whatever state the layout started in. In the failure case the text is simply wrong, because it tells the user they have no addresses when we just don't know. The only way to reload is a bus event of type 5, which the user cannot trigger from this screen. Adding an address does trigger it, but that is a strange way to recover from a network error.

There is a second, quieter problem in how `initData` is reused. The bus handler calls it again for every type 5 event, and nothing ties a response to the request that produced it. Say two events arrive close together and both requests are running. If the first request's response comes back last, it clears the adapter and refills it with the older list. It also recomputes the marks from that older data. I want each request to carry a sequence number. I'll keep the newest number in a field, and only a response whose number still matches gets to change anything.

I could instead keep the `Disposable` that `onNetReqStart` receives and dispose the previous request when a new one starts. I'm avoiding that because I don't know what `HttpSubscriber` does on disposal. It probably skips `onNetReqFinshed` entirely, and then the loading flag would never be cleared. A plain integer counter doesn't depend on that behaviour at all. The older request just completes and is ignored. Both responses and both finish callbacks check the number, and `super.onNetReqFinshed` still runs for every request, so whatever the base class does there is unchanged.

For the states, I'll add two booleans, `loading` and `loadFailed`. `initData` sets `loading` to true and `loadFailed` to false, bumps the counter and calls `showNoData` straight away. When the current request finishes, `loading` becomes false. `loadFailed` becomes true when `isError` is set, when `resp` is null, or when `resp.isSuccess()` is false. I check null because I'm not sure the base class passes a response on a network error. `showNoData` keeps its existing visibility rule based on the item count. When the list is empty, it also sets the text. That is a loading text while `loading` is set, a retry text when `loadFailed` is set, and otherwise the text the layout originally had.

Keeping the layout's text matters. `showNoData` is public, and the adapter probably calls it after a row is deleted. The "no addresses" wording should stay whatever the layout defines, not a string I make up. So `initRecycleView` reads `tv_noData.getText()` into a field once, before anything has changed it, and the plain-empty case restores exactly that. The two new messages are Chinese literals, like the title the file already sets in code.

Retry goes on `tv_noData` itself. It is already the view that fills the empty space, so there is no need for another widget or a layout change. The listener only calls `initData` when `loadFailed` is true and `loading` is false. That way a double tap during a retry doesn't queue a second request. `setOnClickListener` makes a view clickable, so right after attaching it I call `setClickable(false)`. `showNoData` then sets clickability on every call, to true only when the list is empty and the last finished load failed. A plain empty list therefore gives no press feedback and does nothing.

Showing the loading state straight away means `initData` now touches `tv_noData` and `myAddressAdapter` before the request goes out. At the moment `onCreate` calls `initData` before `initRecycleView`, and a comment explains that this is safe because the result can only arrive after `onCreate` returns. That argument no longer covers the synchronous `showNoData` call, which would hit a null adapter. So I swap the two calls and replace the comment with the new reason. `recycl_list` is already used inside `initRecycleView` at that point, so the bound views are ready. `tv_noData` comes from the same binding, so it is ready too. The class header comment also describes the old order and the old "text updated when the request finishes" behaviour, so I'll rewrite it to match.

Take a first load that fails with a network error on an empty list. Today, `onNetReqFinshed` runs, `showNoData` sees a count of 0, and `tv_noData` becomes visible with the layout's empty text. Tapping it does nothing. With the change, the counter goes to 1 and the view shows "正在加载…" while the request runs. The finish callback for request 1 then sets `loading` false and `loadFailed` true. The view shows "加载失败，点击重试" and is clickable. A tap starts request 2, which shows the loading text again. If that one succeeds with zero entries, the view falls back to the layout's own text and stops being clickable.

Now take two type 5 events with requests 2 and 3 in flight, where request 2 answers after request 3. Today, request 3's rows go in first, then request 2 clears them and puts its older rows back. With the change, request 3 is applied, and when request 2 arrives `seq` is 2 while `requestSeq` is 3. Its `onNetReqResult` returns before touching the adapter or showing a toast, and its finish callback returns right after `super`. The loading flags are left to request 3, which has already set them.

When a reload fails but rows are already shown, the existing behaviour stays. The rows remain, they are counted, and `tv_noData` stays GONE. The toast from `onNetReqResult` still appears for a failed response from the current request. I'm not adding a retry path for that case. The list is still usable, and the user sees the failure through the toast. Marking logic, the bus filter on type 5 and the title bar button are all unaffected. So are the starters that other screens call, with either a chosen address or `true`, since nothing about the intent extras changes.

One more subtlety concerns the loading text during a reload. If the list already has rows, `showNoData` keeps `tv_noData` hidden, so a background reload after adding an address doesn't flash a loading message over the list. The loading text only ever appears over an empty list. That is exactly when the user would otherwise see a false "no addresses" message.

A test should pin down four things. First, a failed load on an empty list shows the retry text, the view is clickable, and clicking it issues another request. Second, a successful empty load restores the layout's original text and leaves the view unclickable. Third, a response from a superseded request leaves the adapter's items untouched. Fourth, rows that are already present survive a failed reload, with the empty view still hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shop addresses and marks one as chosen. onCreate reads either a CityVo or an
- * isChoose flag from the intent, starts the address request, and then builds the list. The
- * response is observed on the main thread, so it arrives after onCreate has created the adapter.
- * Entries are marked against the passed CityVo by id, or by their own default flag when none was
- * passed, and are then copied into the adapter. The empty-state text is updated when the request
- * finishes. A bus event of type 5 reruns the request, and the title bar's right button opens
+ * isChoose flag from the intent, builds the list, and then starts the address request. Only the
+ * response of the latest request is applied. Entries are marked against the passed CityVo by id,
+ * or by their own default flag when none was passed, and are then copied into the adapter. While
+ * the list is empty, the empty view shows a loading text during a request, the layout's own text
+ * after a successful load, and a retry text after a failed one; tapping it then reruns the
+ * request. A bus event of type 5 reruns the request, and the title bar's right button opens
  * AddAddressActivity.
  */
 package com.jz2025.ac.address;
@@ -65,6 +66,21 @@
     private MyAddressAdapter myAddressAdapter;
     private List<CityVo> cityVos;
 
+    /**
+     * This is the empty text from the layout, kept so the empty view can return to it after a
+     * loading or failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * This numbers the requests; only the response of the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * These describe the latest request: still running, or finished without success.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
     private Observable<RxBusVo> rxBusVoObservable;
 
     /**
@@ -92,10 +108,10 @@
         cityVo = (CityVo) getIntent().getSerializableExtra("CityVo");
         isChoose = getIntent().getBooleanExtra("isChoose",false);
 
-        // The request starts before the adapter exists. This works because the result is posted to
-        // the main thread and cannot be handled until onCreate has returned.
+        // The list is built first because starting the request already shows its loading state in
+        // the empty view, which reads the adapter's count.
+        initRecycleView();
         initData();
-        initRecycleView();
 
     }
 
@@ -115,9 +131,26 @@
         recycl_list.setLayoutManager(linearLayoutManager);
         myAddressAdapter = new MyAddressAdapter(getActivity(),isChoose);
         recycl_list.setAdapter(myAddressAdapter);
+
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a plain empty list does nothing.
+                if(loadFailed && !loading){
+                    initData();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; showNoData decides from now on.
+        tv_noData.setClickable(false);
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        showNoData();
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getShopAddress()
                 .subscribeOn(Schedulers.io())
@@ -125,6 +158,11 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase resp) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one, so its response is out
+                            // of date and must not replace the rows.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             cityVos = Json.str2List(resp.getData(),CityVo.class);
                             // Every entry is rewritten, so no earlier mark survives. For example,
@@ -170,20 +208,35 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase resp) {
                         super.onNetReqFinshed(isError, error, resp);
-                        // This runs after success and failure alike, so the empty text always
+                        if (seq != requestSeq) {
+                            // The newer request owns the loading state.
+                            return;
+                        }
+                        // This runs after success and failure alike, so the empty view always
                         // follows the adapter's count. On failure the previous rows stay and are
-                        // counted.
+                        // counted; only an empty list offers the retry.
+                        loading = false;
+                        loadFailed = isError || resp == null || !resp.isSuccess();
                         showNoData();
                     }
                 });
     }
 
     public void showNoData() {
-        if(myAddressAdapter.getItemCount() <= 0){
+        boolean empty = myAddressAdapter.getItemCount() <= 0;
+        if(empty){
+            if(loading){
+                tv_noData.setText("正在加载…");
+            }else if(loadFailed){
+                tv_noData.setText("加载失败，点击重试");
+            }else{
+                tv_noData.setText(noDataText);
+            }
             tv_noData.setVisibility(View.VISIBLE);
         }else{
             tv_noData.setVisibility(View.GONE);
         }
+        tv_noData.setClickable(empty && loadFailed && !loading);
     }
 
 
